The clinicians screen learns whether the customer has access to care only as a single true or false. A denied camera permission, a closed clinic and an address outside the service area all arrive as the same false, so the screen cannot tell the customer what stands in the way or what they could do about it.

Let the screen also observe which checks currently block access, in a fixed order, with nothing listed when access is given. It should become available and refresh together with the existing flag, whose values and timing must stay as they are.

The view model keeps one entry per check in `errorState`: three permissions, the clinic status and the service location. A null entry means the check has not been reported, true means it failed, and false means it passed. Once no entry is null, `updateErrorState` counts the false entries, compares that count with the map size, and posts the result to `_accessToCare`. The detail about which entry failed exists at that moment and is then thrown away.

Take a customer who denies the camera while the other four checks pass. The map then holds four false values out of five, so 4 == 5 fails and false is posted. Now take a customer who grants every permission, but the clinic is closed and they are outside the service area. Three entries are false, 3 == 5 fails, and false is posted again. The first customer can fix the problem in the system settings and the second cannot, yet an observer gets the same value for both.

The fragment already observes `accessToCare()` and passes permission results in through `onPermissionsResult`. It could remember the denied permissions itself, but it would still not know the clinic status or the service area, because those reach the map from inside the view model. It would also duplicate state that the mutex already protects. The right place to answer the question is where the flag is computed.

Changing the type of `accessToCare()` from a Boolean to something richer would break its existing observer. I prefer a second `LiveData`, `accessToCareBlockers()`, next to it. Exposing `errorState` or its string keys is also unattractive: `SERVICE_LOCATION` and `CLINIC_CLOSED` are internal and marked as visible for testing, and mixing them with Android permission names makes a poor contract for a screen. A small enum, `AccessToCareBlocker`, gives each check a readable name and lets a `when` in the screen be exhaustive.

Each enum entry carries the key it stands for, so the map can be built from the enum instead of from a separate list. That matters because two lists could drift apart: a key present only in the map would turn the flag false with no blocker to explain it. Building the map from `AccessToCareBlocker.values()` yields the same five keys, all starting at null, and unknown keys are still ignored by the `containsKey` check. The string constants keep their values, so tests that call `updateErrorState` with `CLINIC_CLOSED` or `SERVICE_LOCATION` keep working.

With the new lines, the first customer produces a list holding only `CAMERA_PERMISSION`, and the flag is false. The second produces `OUTSIDE_CLINIC_HOURS` followed by `OUTSIDE_SERVICE_AREA`, and the flag is again false. If all five checks pass, the list is empty and the flag is true. The order follows the enum declaration rather than the order in which reports arrive, so a message built from the list does not reshuffle between reports.

I can derive the flag from the list with `blockers.isEmpty()` instead of counting a second time. This is safe because the calculation only runs when no entry is null. At that point every value is either true or false, so having no true entry is exactly the same as having as many false entries as the map has keys. The flag therefore keeps its values and is still posted on every report after the last missing one arrives.

The list should wait for the same condition as the flag. Posting partial results would let an empty list mean both that nothing blocks access and that nothing has been checked yet. So the new `LiveData` also has no initial value. The clinic status and service area are only loaded when there is no care team, so a customer with a care team normally gets neither value. The comment above those loads should mention both.

Both values are calculated from the same map state while the mutex is held, but they are still two separate `postValue` calls. If two reports come in quick succession, an observer that combines the two may briefly see them out of step before the last values are delivered. A screen that wants to explain the refusal should observe the list itself, where an empty list already means access. I don't think this justifies merging the two into one object and breaking the existing observer.

A test should pin down that neither value is posted while one of the five checks is missing. It should then report the clinic as closed and the camera as denied, in that order, and expect `CAMERA_PERMISSION` before `OUTSIDE_CLINIC_HOURS` with the flag at false. Reporting both as passed afterwards should give an empty list and true. An unknown key should leave both values unchanged. Showing a message for each blocker is a follow-up for the screen itself.

@@ -3,7 +3,8 @@
  * whether the customer already has a care team. With a team, it loads the team members' clinician
  * records and posts them as list items. Without one, it checks eligibility, service area and
  * clinic hours, and posts either the establishment prompt or the ineligible message. Permission
- * results and those checks fill a mutex-guarded error map, which yields the access-to-care flag.
+ * results and those checks fill a mutex-guarded error map, which yields the access-to-care flag
+ * and the list of checks that block access.
  * bindCustomer must run before onBind or any click handler, and coroutine failures end in a
  * network error that closes the view.
  */
@@ -71,6 +72,18 @@
     }
 
     /**
+     * The checks that can block access to care. Each entry carries the key under which its result
+     * is reported to updateErrorState. Blockers are listed to observers in declaration order.
+     */
+    enum class AccessToCareBlocker(internal val key: String) {
+        CAMERA_PERMISSION(Manifest.permission.CAMERA),
+        MICROPHONE_PERMISSION(Manifest.permission.RECORD_AUDIO),
+        LOCATION_PERMISSION(Manifest.permission.ACCESS_FINE_LOCATION),
+        OUTSIDE_CLINIC_HOURS(CLINIC_CLOSED),
+        OUTSIDE_SERVICE_AREA(SERVICE_LOCATION)
+    }
+
+    /**
      * Set only by bindCustomer; reading it earlier throws UninitializedPropertyAccessException,
      * which onBind would do at once.
      */
@@ -99,18 +112,22 @@
      */
     private val _accessToCare = MutableLiveData<Boolean>()
     fun accessToCare(): LiveData<Boolean> = _accessToCare
+
+    /**
+     * The checks that currently block access to care, empty when access is given. Like
+     * accessToCare it has no initial value, and it is posted whenever accessToCare is.
+     */
+    private val _accessToCareBlockers = MutableLiveData<List<AccessToCareBlocker>>()
+    fun accessToCareBlockers(): LiveData<List<AccessToCareBlocker>> = _accessToCareBlockers
+
     private val errorStateMutex = Mutex()
     /**
-     * A null value means the key has not been reported yet, true means that check failed, and
-     * false means it passed; updateErrorState ignores keys not listed here.
-     */
-    private val errorState: MutableMap<String, Boolean?> = mutableMapOf(
-        Manifest.permission.CAMERA to null,
-        Manifest.permission.RECORD_AUDIO to null,
-        Manifest.permission.ACCESS_FINE_LOCATION to null,
-        CLINIC_CLOSED to null,
-        SERVICE_LOCATION to null
-    )
+     * Holds one key per AccessToCareBlocker. A null value means the key has not been reported yet,
+     * true means that check failed, and false means it passed; updateErrorState ignores any other
+     * key.
+     */
+    private val errorState: MutableMap<String, Boolean?> =
+        AccessToCareBlocker.values().associateTo(mutableMapOf<String, Boolean?>()) { it.key to null }
 
     fun bindCustomer(customerId: String) {
         this.customerId = customerId
@@ -183,7 +200,7 @@
                     customerDataSource.get().await().isEligibleForCare()
 
                 // Service area and clinic status are only loaded when there is no care team, so
-                // accessToCare can only be computed along this path.
+                // accessToCare and accessToCareBlockers can only be computed along this path.
                 loadLocation()
                 loadRemoteConfig()
 
@@ -244,14 +261,15 @@
                 // is taken.
                 errorState[state] = error
 
-                // Example: camera, audio and location granted, clinic open and in area gives 5
-                // false values out of 5, so true is posted. A single denial posts false. Every
-                // later report posts again.
+                // Example: camera, audio and location granted, clinic open and in area gives no
+                // blockers, so an empty list and true are posted. A denied camera alone posts a
+                // list with CAMERA_PERMISSION and false. Every later report posts both again.
                 if (!errorState.values.any { it == null }) {
-                    // Update accessToCare, locked behind main state mutex
-                    _accessToCare.postValue(
-                        errorState.count { it.value == false } == errorState.size
-                    )
+                    // Both values come from the same state, locked behind main state mutex
+                    val blockers = AccessToCareBlocker.values()
+                        .filter { errorState[it.key] == true }
+                    _accessToCareBlockers.postValue(blockers)
+                    _accessToCare.postValue(blockers.isEmpty())
                 }
             }
         }
